The byte converter only handles big-endian integers. Turning an int into four bytes always puts the most significant byte first, and reading four bytes back always assumes that order. Any field stored least significant byte first has to be reversed by hand before or after the call, which is easy to get wrong. The int conversions should let a caller choose the byte order using the standard java.nio ByteOrder. The existing calls must keep producing exactly today's big-endian results, because the framing header sent to and read from the camera depends on them.

Today intToByteArray writes the four bytes with explicit shifts of 24, 16, 8 and 0, so the most significant byte always lands at index 0. byteArrayToInt is the mirror image: for each of the four positions it computes a shift of (4 - 1 - i) * 8 and adds the masked byte shifted by that amount. Both hard-wire the big-endian order. The class comment says so directly ("four-byte big-endian integers"), so this is a deliberate scope, not a bug. It still leaves a gap in what the class is for: converting between bytes and integers.

That order matters to the program. The device framing probably depends on it: the message number and payload length are written with intToByteArray, and the header fields at offsets 4 and 8 are read back with byteArrayToInt. So the new capability must sit beside the current behaviour, and the two existing signatures must return exactly what they return now. The test expecting 0x8102 from byteArrayToInt(framed, 1) has to keep passing, as must the round trip of 0x01020304.

I want the order to be an argument, not a second pair of methods with "Le" in the name. The obvious type is java.nio.ByteOrder, which is in the standard library and says what it means at the call site. A boolean such as littleEndian would work, but a bare true in a call tells the reader nothing. ByteOrder has exactly two instances, BIG_ENDIAN and LITTLE_ENDIAN, so an identity comparison with == is enough. The only new import is java.nio.ByteOrder.

The tempting shortcut is ByteBuffer.wrap(res, index, 4).order(order).getInt(), and the reverse with putInt. I am not taking it. The byteArrayToInt comment promises ArrayIndexOutOfBoundsException when fewer than four bytes remain from index, and the ByteBuffer route would throw IndexOutOfBoundsException or BufferUnderflowException instead. Callers that catch the documented exception would see a different one. Keeping the existing loop and only varying the shift preserves that behaviour exactly.

So the shift becomes the one thing that depends on the order. A small private helper returns position * 8 for LITTLE_ENDIAN and (4 - 1 - position) * 8 otherwise. The second formula is the one byteArrayToInt uses now, so big-endian reads are computed by the same arithmetic as before. intToByteArray(int, ByteOrder) loops over the four positions and stores (byte) ((i >> shift) & 0xFF). For BIG_ENDIAN the shifts are 24, 16, 8, 0, the same as the four explicit lines today, so the old intToByteArray(int) can delegate with ByteOrder.BIG_ENDIAN and give identical bytes. byteArrayToInt(byte[], int) delegates the same way and keeps its throws Exception clause. The new overload declares it too, for consistency.

A null order has to go somewhere. With the == comparison, null is simply "not LITTLE_ENDIAN" and falls through to big-endian, which is the class default. I do not want an extra guard that throws. I will state in both new doc comments that any order other than LITTLE_ENDIAN, null included, is treated as big-endian, so the behaviour is documented rather than accidental.

Here are two worked values. intToByteArray(1404) gives 0x00, 0x00, 0x05, 0x7C now and after the change. intToByteArray(1404, ByteOrder.LITTLE_ENDIAN) gives 0x7C, 0x05, 0x00, 0x00. Reading {0x7C, 0x05, 0x00, 0x00} at index 0 with the current two-argument byteArrayToInt gives 0x7C050000, which is 2080702464. With ByteOrder.LITTLE_ENDIAN the same array reads back as 1404. Negative values also work unchanged. The masking with 0x000000FF and the addition of shifted bytes cover all 32 bits in either order, so intToByteArray(-1, LITTLE_ENDIAN) is four 0xFF bytes and reads back as -1.

The class header comment becomes false once other orders exist, so I will reword it to say integers can be converted in either byte order, big-endian unless a ByteOrder says otherwise. The doc on the old intToByteArray still describes it accurately. The doc on the old byteArrayToInt still says it reverses intToByteArray, which remains true. The new doc comments carry the little-endian example and the exception note for the three-argument read. The hex methods are untouched because byte order does not apply to them.

A test should check three things. The two old signatures must still produce their current values, for example 0x01020304 giving 1, 2, 3, 4. intToByteArray(0x01020304, ByteOrder.LITTLE_ENDIAN) should give 4, 3, 2, 1, and byteArrayToInt on those bytes with LITTLE_ENDIAN should return 0x01020304. A read at a non-zero index should work in little-endian order, and a short array should still raise ArrayIndexOutOfBoundsException from the three-argument form. Passing null as the order should match the big-endian result.

@@ -1,8 +1,10 @@
 /*
- * Converts between hex text, byte arrays and four-byte big-endian integers; each method stands
- * alone and no state is shared.
+ * Converts between hex text, byte arrays and four-byte integers in either byte order (big-endian
+ * unless a ByteOrder says otherwise); each method stands alone and no state is shared.
  */
 package com.hikvision.dashcamsdkpre.util;
+
+import java.nio.ByteOrder;
 
 public class ByteConverter {
 
@@ -36,11 +38,19 @@
      * Big-endian, most significant byte first: 1404 becomes 0x00, 0x00, 0x05, 0x7C.
      */
     public static byte[] intToByteArray(int i) {
+        return intToByteArray(i, ByteOrder.BIG_ENDIAN);
+    }
+
+    /**
+     * Writes i as four bytes in the given order. ByteOrder.LITTLE_ENDIAN puts the least
+     * significant byte first, so 1404 becomes 0x7C, 0x05, 0x00, 0x00; any other order, null
+     * included, gives the big-endian bytes of intToByteArray(int).
+     */
+    public static byte[] intToByteArray(int i, ByteOrder order) {
         byte[] result = new byte[4];
-        result[0] = (byte) ((i >> 24) & 0xFF);
-        result[1] = (byte) ((i >> 16) & 0xFF);
-        result[2] = (byte) ((i >> 8) & 0xFF);
-        result[3] = (byte) (i & 0xFF);
+        for (int n = 0; n < 4; n++) {
+            result[n] = (byte) ((i >> shiftFor(n, order)) & 0xFF);
+        }
         return result;
     }
 
@@ -73,11 +83,29 @@
      * index onward throws ArrayIndexOutOfBoundsException.
      */
     public static int byteArrayToInt(byte[] res, int index) throws Exception {
+        return byteArrayToInt(res, index, ByteOrder.BIG_ENDIAN);
+    }
+
+    /**
+     * Reverses intToByteArray(int, ByteOrder) on the four bytes starting at index, read in the
+     * given order; anything but ByteOrder.LITTLE_ENDIAN, null included, reads big-endian. Fewer
+     * than four bytes from index onward throws ArrayIndexOutOfBoundsException.
+     */
+    public static int byteArrayToInt(byte[] res, int index, ByteOrder order) throws Exception {
         int targets = 0;
         for (int i = 0; i < 4; i++) {
-            int shift = (4 - 1 - i) * 8;
-            targets += (res[i + index] & 0x000000FF) << shift;
+            targets += (res[i + index] & 0x000000FF) << shiftFor(i, order);
         }
         return targets;
     }
+
+    /**
+     * Bit shift of the byte at position 0 to 3 within a four-byte integer in the given order.
+     */
+    private static int shiftFor(int position, ByteOrder order) {
+        if (order == ByteOrder.LITTLE_ENDIAN) {
+            return position * 8;
+        }
+        return (4 - 1 - position) * 8;
+    }
 }
